The lost-and-found list applies every answer from the service, even when a newer load has started since the request went out. Tapping the tab again (scroll to top and refresh) while a "load more" is still pending resets the cursor and asks for the first page. The older answer can still arrive afterwards. It then moves the shared cursor, changes the rows, toggles "more", may show the no-more toast, and dismisses the loading view before the fresh first page is in. Only the newest request should be allowed to shape the list. Answers from requests it has replaced should be ignored.

Today every call to loadPage sends one query and hands the service a callback that captures only the requested cursor. When the callback fires, onComplete clears the adapter if that cursor was zero. It then calls onPageLoaded, which for types 2 and 3 advances the shared PageCursor to the page's cursor, turns more on and off, and may show the no-more toast. After that it hides the empty view and ends the refresh indicator. onError shows the quiet view and ends the indicator. Neither path asks whether the request it belongs to is still the one the list is waiting for.

Overlapping requests are easy to produce. scrollToTopAndRefresh, which the main page activity calls when a tab is selected again, first calls listView.onRefreshComplete(). That ends the indicator while any load can still be in flight. It then resets the cursor and loads page zero. A pull-up started just before that is not cancelled. Its answer is simply applied whenever it lands.

Take a type 2 list with a page size of 20 whose first page has been loaded, so the cursor sits at 20. The user pulls up, loadPage(20) goes out, and the tab is tapped again. The cursor is reset and loadPage(0) goes out. Suppose the page-20 answer comes back first with 7 items. Because its cursor is not zero, nothing is cleared. The cursor advances past the reset, the no-more toast appears, and more is switched off. hideEmptyView removes the loading view even though the refresh has not answered yet. The old rows stay on screen with a stale page attached. If instead the old answer arrives after the fresh page zero, it lands on top of the fresh list and moves the cursor on from there. A late error is just as harmful: it puts the quiet view up over a refresh that is still running.

I want a rule that is simple and needs no change to the service: the most recent request wins. loadPage keeps a counter field, increments it for every query it sends, and captures the value in a final local. Both callback paths compare the captured value with the field. If they differ, the answer belongs to a superseded request and the callback returns at once, leaving the cursor, the adapter, the empty view and the indicator alone. The newer request still owns those and will end the refresh itself. I keep the super calls first so the base Callback behaves as before.

Other options exist. The cursor value captured in the callback could be compared with this.cursor.getCursor(), but that fails for two requests at the same cursor. Two page-zero refreshes in a row, or two pull-ups at 20, would both pass, and the second pull-up would append the same page twice. Blocking new loads while one is pending would make a tab tap do nothing during a slow pull-up, which is the opposite of what scrollToTopAndRefresh is for. A counter covers all of these cases with one comparison.

Edge cases. loadPage is marked @UiThread and the callbacks already touch views, so the counter is probably only read and written on the main thread and a plain long field is enough. Two refreshes at cursor zero leave only the second one applied. That is harmless, because both would have cleared and refilled the list. A superseded request that fails now logs nothing. The failure belonged to work nobody is waiting for, and the newer request reports its own outcome. Types 0 and 1 benefit the same way, because a late answer for them would otherwise call setItems and setMoreTip after a newer refresh.

Nothing outside loadPage needs to know about the counter, since refreshList and the pull-up listener both go through loadPage. The comment above the query call, which says both callback paths end the indicator, must now say that this holds for the latest request only. The comment in scrollToTopAndRefresh should also mention that a pending load is superseded.

A test should use a service stub that holds callbacks. It sends a pull-up at cursor 20, then a refresh, and completes the pull-up first with a short page. It should check that the cursor stays reset, that no toast appears, that more is unchanged, and that the loading view stays up. Completing the refresh afterwards should give exactly the first page's rows. A second case completes the old request with an error after the refresh has answered, and checks that the quiet view does not appear.

@@ -49,6 +49,11 @@
      */
     private int listType;
     PageCursor cursor;
+    /**
+     * Counts the page requests sent by loadPage. Only the callback of the most recent request may
+     * touch the cursor, the adapter or the views; earlier requests have been superseded.
+     */
+    private long latestRequest;
 
     @Inject
     TLostFoundService.AsyncIface lostFoundService;
@@ -142,13 +147,20 @@
             query.setIsFound(false);
             query.setIsMy(true);
         }
-        // Asks for one page of the PageCursor's size starting at cursor. Both callback paths end
-        // the refresh indicator.
+        // Asks for one page of the PageCursor's size starting at cursor. Any request still in
+        // flight is superseded by this one, and its answer is dropped when it arrives. Both
+        // callback paths of the latest request end the refresh indicator.
+        final long request = ++latestRequest;
         lostFoundService.query(query, cursor, this.cursor.getPageSize(),
                 new Callback<TLfItemPage>() {
                     @Override
                     public void onComplete(TLfItemPage result) {
                         super.onComplete(result);
+                        // A superseded request must not move the cursor or change the rows; the
+                        // newer request finishes the refresh.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A zero cursor means the first page, so old rows are dropped before the
                         // new page goes in.
                         if (cursor == 0) {
@@ -163,6 +175,11 @@
                     @Override
                     public void onError(Exception ex) {
                         super.onError(ex);
+                        // A superseded request's failure is ignored; the newer request reports
+                        // its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On error the quiet view replaces the loading view, and rows already
                         // loaded remain in the adapter.
                         dynamicEmptyView.showQuietView();
@@ -233,7 +250,8 @@
     }
 
     public void scrollToTopAndRefresh() {
-        // Ends any running refresh, jumps to the first row, and reloads from a reset cursor.
+        // Ends any running refresh, jumps to the first row, and reloads from a reset cursor. A load
+        // still in flight is superseded, so its late answer cannot land on the fresh list.
         listView.onRefreshComplete();
         ((ListView) listView.getRefreshableView()).setSelection(0);
         refreshList(true);
